Podcast episodes can only be fetched one page at a time. Anyone who wants a podcast's whole episode list, or the rest of it after a first page, has to do the offset arithmetic, decide when the list has ended and chain the requests by hand. Offer a way to read all episodes of a podcast, from a chosen starting position, as one stream. It should fetch a page only when it is needed, stop requesting when the subscriber stops, and not end early because a page is shorter than requested. A negative start or a page size below one should be refused immediately. Existing calls stay as they are.

`getPodcastEpisodes` takes a slug, an `offset` and a `limit`, and its comment describes exactly what they do: offset 20 with limit 10 asks for the third page of ten. That is all the help a caller gets. One subscription gives one `List<PodcastEpisodeTO>`, and nothing in the list says whether more follows. So every consumer that wants the complete list has to write its own loop, and that loop has two easy mistakes in it: how far to advance, and when to stop.

Take a podcast with 25 episodes and a page size of 10. Today a call with offset 0 and limit 10 gives the first ten, and the caller has to know to ask again at 10 and 20. With the new helper, starting at 0 with page size 10, the requests go out at offsets 0, 10, 20 and 25. They bring ten, ten, five and zero episodes, and the subscriber sees 25 single episodes followed by completion.

The fourth request in that example is deliberate. Stopping at the first page shorter than the page size would save it, but it assumes the server always honours the limit. Many servers cap it, and whether this one does has to be checked. If a caller asks for pages of 100, the server never gives more than 50, and the podcast has 120 episodes, the short-page rule ends after 50 and silently loses 70. Ending only on an empty page, and advancing by the number of episodes actually received, asks at 0, 50, 100 and 120 and delivers all of them. One extra request is a fair price for not truncating.

The next question is where the helper lives. The interface is handed to Retrofit's `create`, so every abstract method on it must be an annotated endpoint. A default method would read more nicely at the call site, but it depends on how Retrofit and the Android toolchain treat default methods on a proxied interface, and on older platform levels that can go wrong. A static method never goes through the proxy, so I take the api instance as its first argument instead. It does need a Java 8 language level, which the RxJava 3 dependency probably already implies.

For the loop itself I considered mapping `Observable.range` over page numbers with `concatMap`. That computes offsets from the page number, which is wrong once the server caps a page, and it leans on the operator not pulling the whole range in eagerly. Recursive `concatWith` nests one operator per page. `repeatUntil` fits better: it resubscribes after a page completes, checks a condition in between, and does not build a growing chain. The inner `defer` makes each resubscription read the current offset and create a new call.

The offset and the end flag are mutable, so they must belong to one subscription. Wrapping everything in an outer `defer` creates them afresh each time, which means two subscribers to the same returned Observable each begin at the requested start and do not disturb each other. The atomics are there because a lambda cannot reassign a local and because pages may arrive on different threads; there is no contention to worry about.

I emit single episodes and not pages. That makes `take`, `filter` and `toList` directly useful, and the closing empty page disappears by itself when it is flattened. A podcast with no episodes simply completes after one request. Because flattening happens while the page is being delivered, a subscriber that uses `take(5)` disposes during the first page of ten, and no second request is made.

Errors need no special handling. If the request at offset 10 fails, the first ten episodes have already been delivered and the error reaches the subscriber. A resubscription, for instance through `retry`, starts again from the first offset and repeats those ten, which follows from the state being per subscription. Episodes published during the walk can shift the positions, so one may appear twice; I say so in the comment and do not guess at an identity to deduplicate by.

A page size of zero would probably bring an empty page and look like a podcast without episodes, and a negative start has no meaning, so both throw `IllegalArgumentException` at the call and not on subscription. The comment at the top of the file speaks of one request per subscription, so it has to mention this exception, and the paging comment should point readers to the helper.

Tests should use a fake api that records offsets. They should pin the 25-episode sequence, the capped case with 120, a start at 20 that yields only the last five, an empty podcast, `take(5)` causing a single request, a second subscription starting over, and both argument checks. No annotated endpoint changes its signature or its URL, so existing callers send the requests they send now.

@@ -4,10 +4,14 @@
  * subscribed. Path parameters fill the placeholders in the relative URL and query parameters are
  * appended to it, so a call such as getLatestIssues(5, 3) requests titles/5/issues/latest?limit=3.
  * CommaSeparatedList arguments send several IDs, names or durations as a single query value.
+ * The static walkPodcastEpisodes is not an endpoint of its own: it calls getPodcastEpisodes
+ * repeatedly, so one subscription to it makes as many requests as there are pages to read.
  */
 package se.synenia.prenlyapi.api;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.synenia.prenlyapi.api.model.AvailableTitlesListResponseTO;
 import se.synenia.prenlyapi.api.model.GetArticleTO;
@@ -27,6 +31,11 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * The abstract methods are the endpoints and are implemented by Retrofit, so each of them needs an
+ * HTTP annotation. Helpers that combine endpoints are static and take the api as an argument, which
+ * keeps them out of the implementation that Retrofit creates.
+ */
 public interface ContextTokenAwarePrenlyRestApi {
 
     @GET("titles")
@@ -110,7 +119,8 @@
 
     /**
      * offset and limit page through the episodes of the podcast named by its slug, e.g. offset 20
-     * and limit 10 asks for the third page of ten.
+     * and limit 10 asks for the third page of ten. Use walkPodcastEpisodes to read on through all
+     * remaining pages.
      */
     @GET("podcasts/{podcastSlug}/episodes")
     Observable<List<PodcastEpisodeTO>> getPodcastEpisodes(
@@ -125,4 +135,39 @@
             @Path("episodeSlug") String episodeSlug
     );
 
+    /**
+     * Emits the episodes of a podcast one by one, from firstOffset to the end of the list. The next
+     * page is requested only when the previous one has been delivered, and no more pages are
+     * requested once the subscriber has disposed. Every subscription starts again at firstOffset.
+     *
+     * The walk ends at the first empty page and advances by the number of episodes received, so a
+     * server that returns fewer episodes than pageSize does not cut it short. An episode published
+     * during the walk can shift the list and cause another one to be emitted twice.
+     */
+    static Observable<PodcastEpisodeTO> walkPodcastEpisodes(
+            ContextTokenAwarePrenlyRestApi api,
+            String podcastSlug,
+            int firstOffset,
+            int pageSize
+    ) {
+        if (firstOffset < 0) {
+            throw new IllegalArgumentException("firstOffset must not be negative: " + firstOffset);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return Observable.defer(() -> {
+            AtomicInteger nextOffset = new AtomicInteger(firstOffset);
+            AtomicBoolean endReached = new AtomicBoolean();
+            Observable<List<PodcastEpisodeTO>> pages = Observable
+                    .defer(() -> api.getPodcastEpisodes(podcastSlug, nextOffset.get(), pageSize))
+                    .doOnNext(page -> {
+                        nextOffset.addAndGet(page.size());
+                        endReached.set(page.isEmpty());
+                    })
+                    .repeatUntil(endReached::get);
+            return pages.concatMapIterable(page -> page);
+        });
+    }
+
 }
